Only the normal-message variant of MessengerDispatcher can be built without a selector. Anyone who wants the calendar, app or chat variant has to know a bare number and pass it by hand, and a wrong number compiles cleanly and only goes wrong when the function is invoked, or quietly goes to chat. Please let callers ask for these three by name, through static forCalendar, forApp and forChat, each taking the key, int and text in the order its target method receives them. Existing constructors, selector values and the behaviour of invoke must stay as they are.

The class carries a key, an int and a text, and a selector decides which static method invoke passes them to. The constructor that takes the int first sets the selector to 13 itself, so a caller who wants the normal-message target never sees a number. The other targets outside the messenger group have no such help. To reach the calendar, app or chat target, a caller must supply 14, 15 or some value not claimed by another case, and the meaning of those numbers lives only in the class comment and in the switch.

The cost of that shows up late. The selector is a plain int, so the compiler has no opinion about it. If someone means the calendar target and writes 15 instead of 14, construction succeeds, and the CalendarContext handed to invoke is then cast to AppContext2. Assuming the two types are unrelated, which is probably so, that is a ClassCastException at call time, away from the line holding the mistake. The chat target is looser still: the class comment says every other value goes there, so a stray 41 is accepted as chat without complaint.

I want the three remaining non-messenger targets to be as easy to ask for as the normal-message one. Another constructor in the style of the existing one is the first thing the code suggests, but it does not scale. Calendar takes key, int, text, while app and chat both take key, text, int. Two constructors with identical parameter types cannot coexist, so app and chat could not both have one. Static factories have names, which avoids the clash and also makes the call site say what it builds.

The parameter order deserves some thought, because the targets disagree on it. The comment above case 15 points out that the app case and the default put the text before the int, unlike the other branches. I let each factory follow its own target: forCalendar takes key, int, text, and forApp and forChat take key, text, int. Since String and int are not interchangeable, swapping the int with a text is a compile error. Swapping key and text is still possible, as it is with the constructors, and names on the factories cannot prevent that.

With names in place, the numbers should be stated once. I give 13 to 16 private constants and use the first three as case labels, where compile-time constants are allowed, so a factory and its branch cannot drift apart. The chat constant has no label of its own, because chat is served by the default branch; 16 is simply a value that no case claims. The constant needs a comment saying so, otherwise someone may later take 16 for a new case. I leave the messenger selectors 0 to 12 as numbers, since their target method names offer nothing better to call them.

Take key "k", int 3 and text "t". Today the calendar variant needs selector 14 spelled out, and invoke then calls the calendar sink's a with "k", 3, "t" and the context. Afterwards forCalendar("k", 3, "t") yields an object whose selector is 14, and invoke makes the same call. Likewise forApp("k", "t", 3) yields selector 15, and invoke passes "k", "t", 3 to the app sink's d. Passing 14 or 15 through a constructor still gives exactly what it gives now.

Nothing changes for existing callers. The constants hold the same values as the literals they replace, the public selector field reads the same, and the int-first constructor still produces 13. Values that no case claims keep falling through to chat; rejecting them would be a different decision and could break code that relies on it. The class comment should mention the factories, and the remark above case 15 should speak of the app case once its label is a name.

A test can pin this down without touching the sinks, because the fields are public. For each factory it should check the selector, 14, 15 and 16 respectively, and that key, intValue and text hold what was passed, using different strings for key and text so a swap would be caught. It should also check that the int-first constructor still reports 13. Exercising invoke itself would probably need the sink classes on the test classpath, so I would treat that as a separate matter.

@@ -5,7 +5,8 @@
  * NormalMessageContext, 14 calls ZmCalendarUISink.a with a CalendarContext, and 15 calls
  * ZmAppSink.d with an AppContext2. Every other value calls ChatUtilsCallbacks.t with a
  * ChatContext. The three constructors fill the same fields and differ only in parameter order and
- * whether the selector is supplied.
+ * whether the selector is supplied. The static factories build the calendar, app and chat
+ * variants, so that callers need not know their selectors.
  */
 package app.sdk;
 
@@ -23,6 +24,14 @@
 import us.zoom.proguard.NormalMessageContext;
 
 public final class MessengerDispatcher implements Function1 {
+    private static final int NORMAL_MESSAGE = 13;
+    private static final int CALENDAR = 14;
+    private static final int APP = 15;
+    /**
+     * Has no case of its own in invoke; the default branch serves it. Keep it unclaimed there.
+     */
+    private static final int CHAT = 16;
+
     public final int selector;
     public final String key;
     public final int intValue;
@@ -54,10 +63,33 @@
      * first.
      */
     public MessengerDispatcher(int intValue, String key, String text) {
-        this.selector = 13;
+        this.selector = NORMAL_MESSAGE;
         this.intValue = intValue;
         this.key = key;
         this.text = text;
+    }
+
+    /**
+     * Builds the variant whose invoke calls ZmCalendarUISink.a and expects a CalendarContext.
+     */
+    public static MessengerDispatcher forCalendar(String key, int intValue, String text) {
+        return new MessengerDispatcher(key, intValue, text, CALENDAR);
+    }
+
+    /**
+     * Builds the variant whose invoke calls ZmAppSink.d and expects an AppContext2. The text comes
+     * before the int, as in the target method.
+     */
+    public static MessengerDispatcher forApp(String key, String text, int intValue) {
+        return new MessengerDispatcher(key, text, intValue, APP);
+    }
+
+    /**
+     * Builds the variant whose invoke calls ChatUtilsCallbacks.t and expects a ChatContext. The
+     * text comes before the int, as in the target method.
+     */
+    public static MessengerDispatcher forChat(String key, String text, int intValue) {
+        return new MessengerDispatcher(key, text, intValue, CHAT);
     }
 
     @Override
@@ -116,16 +148,16 @@
                 int value = intValue;
                 return ZmMessengerUISink.z1(key, value, text, (MessengerUIObserver) instance);
             }
-            case 13: {
+            case NORMAL_MESSAGE: {
                 String sym4 = text;
                 return ZmNormalMessageUISink.a(intValue, key, sym4, (NormalMessageContext) instance);
             }
-            case 14: {
+            case CALENDAR: {
                 String sym5 = text;
                 return ZmCalendarUISink.a(key, intValue, sym5, (CalendarContext) instance);
             }
-            // Case 15 and the default put the text before the int, unlike the other branches.
-            case 15: {
+            // The app case and the default put the text before the int, unlike the other branches.
+            case APP: {
                 int value2 = intValue;
                 String key3 = key;
                 return ZmAppSink.d(key3, text, value2, (AppContext2) instance);
